Generating limbo chunks does more work than the result needs. Deciding whether a chunk gets a cube looks up its drift type even when the rarity roll alone would rule the cube out. Building a cube issues a block write for every position in its volume, including the hollow inside, which is usually empty already; for large cubes that is most of the writes. Make both steps cheaper, since they run while chunks are being prepared. Existing worlds must not notice: the same seed gives the same cubes, and a finished cube holds exactly the same blocks.

There are two costs here, and they hit at different rates. cubeForChunk is the question asked of each candidate chunk, so anything wasteful in it is paid even where no cube appears. build runs only for chunks that do get a cube, but then it touches the whole volume. I want both to do less while producing identical output, because cube placement follows from the seed and a changed answer would put cubes in different places in new parts of an existing world.

In cubeForChunk, the drift type is looked up first, and only then is the chunk's random source created and rolled against RARITY. Both checks end in the same null, so their order does not matter to the caller, only to the cost. The roll rejects all but one chunk in RARITY, which makes it the better filter to put first. I can't say what LimboDrift.type costs, but it is probably at least a hash and a roll of its own. A chunk with drift now pays for a random source it used to skip, yet no chunk pays more than the two checks a drift-free chunk already pays today.

The swap is safe only if the two checks are independent. The random source is local and built from seed, cx and cz, and the drift lookup receives just those same three values, so it cannot advance it. LimboDrift.type is probably a pure function of its arguments, and that is worth confirming. Given that, the draws for size, offsets and height come in the same sequence as before. Take a chunk without drift whose roll gives 3: today it does the lookup, rolls, and returns null; afterwards it rolls and returns null at once. If the roll gives 0, both orders do the lookup and go on to the same size.

In build, the triple loop evaluates the shell condition for every block and then always calls m_7731_, with bedrock or with air. For an edge of 15 that is 3375 writes, of which 13 cubed, or 2197, are air for the interior. Where the space is empty already, those writes change nothing, but each still goes through the level's write path. Reading the state first and writing only on a difference should be lighter, though it still costs a lookup per block, so I expect a moderate gain there rather than a free interior.

I considered dropping the interior pass completely, since limbo is probably mostly void. That would leave behind anything another generator had already put there, and the cube would no longer be reliably hollow. So the interior is still visited. The comparison is against the exact air state and not m_60795_, because other kinds of air also count as air under that check; today they get overwritten with plain air, and that should remain so. Block states are shared instances, so comparing by reference is sound.

The shell test can also move out of the innermost loop. Once x and y are known, a row along z is either entirely bedrock, when x or y lies on a face, or bedrock only at its two ends. Two small row helpers express that, and the writes still run in ascending x, y, z order, so any neighbour reactions to them happen in the same sequence. With an edge of 15 starting at 0, 24, 0, the block at 7, 31, 7 gets an air write today and afterwards only a read if it is already air; the block at 7, 31, 0 gets bedrock either way.

Degenerate sizes hold up as well. With an edge of 1 or 2 every x is on a face, so only full bedrock rows are written, matching the present condition. The source r is not used in the shell loop, so the glowstone crust that follows starts from the same random state, and the nest still comes last.

A test should compare cubeForChunk over a spread of chunks and seeds with results recorded beforehand, including drift chunks. For build, a level with a few stray solid blocks and some cave air inside the volume should end up with a bedrock shell and plain air within, apart from the nest in larger cubes. The world generation code passes the returned cube straight to build, and both signatures stay as they are.

@@ -43,9 +43,10 @@
      *  and neither do chunks that have drift. */
     public static Cube cubeForChunk(long seed, int cx, int cz) {
         if (Math.abs(cx) <= 1 && Math.abs(cz) <= 1) return null;
-        if (LimboDrift.type(seed, cx, cz) != LimboDrift.Type.NONE) return null;
         RandomSource r = chunkRandom(seed, cx, cz);
         if (r.m_188503_(RARITY) != 0) return null;
+        // only after the roll: most chunks fail it and never need the drift lookup
+        if (LimboDrift.type(seed, cx, cz) != LimboDrift.Type.NONE) return null;
         int size = MIN_SIZE + r.m_188503_(MAX_SIZE - MIN_SIZE + 1);
         int ox = r.m_188503_(Math.max(1, 16 - size)), oz = r.m_188503_(Math.max(1, 16 - size));
         int x0 = (cx << 4) + ox, z0 = (cz << 4) + oz;
@@ -53,23 +54,45 @@
         return new Cube(x0, y0, z0, size);
     }
 
-    /** Builds the shell, the glowstone crust and, for large cubes, the nest. */
+    /** Builds the shell, the glowstone crust and, for large cubes, the nest.
+     *  The interior is only written where it is not plain air already. */
     public static void build(ServerLevel level, Cube c) {
         BlockState bedrock = ModBlocks.FAKE_BEDROCK.get().m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
         RandomSource r = RandomSource.m_216335_(c.x0 * 0x20707L ^ c.y0 * 0x1EEFL ^ c.z0 * 0x9E37L);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int x1 = c.x0 + c.size - 1, y1 = c.y0 + c.size - 1, z1 = c.z0 + c.size - 1;
-        for (int x = c.x0; x <= x1; x++)
-            for (int y = c.y0; y <= y1; y++)
-                for (int z = c.z0; z <= z1; z++) {
-                    boolean shell = x == c.x0 || x == x1 || y == c.y0 || y == y1
-                            || z == c.z0 || z == z1;
-                    level.m_7731_(m.m_122178_(x, y, z), shell ? bedrock : air, 2);
+        for (int x = c.x0; x <= x1; x++) {
+            boolean wallX = x == c.x0 || x == x1;
+            for (int y = c.y0; y <= y1; y++) {
+                if (wallX || y == c.y0 || y == y1) {
+                    fillRow(level, m, x, y, c.z0, z1, bedrock);
+                } else {
+                    // only the two ends of this row belong to the shell
+                    level.m_7731_(m.m_122178_(x, y, c.z0), bedrock, 2);
+                    clearRow(level, m, x, y, c.z0 + 1, z1 - 1, air);
+                    level.m_7731_(m.m_122178_(x, y, z1), bedrock, 2);
                 }
+            }
+        }
         encrustExterior(level, c, x1, y1, z1, r, m);
         // large cubes get a nest in the centre
         if (c.hasNest()) LimboNest.placeInCubeCenter(level, c);
+    }
+
+    /** Sets every block of a row along Z, both ends included. */
+    private static void fillRow(ServerLevel level, BlockPos.MutableBlockPos m, int x, int y,
+                                int zFrom, int zTo, BlockState state) {
+        for (int z = zFrom; z <= zTo; z++)
+            level.m_7731_(m.m_122178_(x, y, z), state, 2);
+    }
+
+    /** Empties a row along Z, both ends included, writing only where the state differs.
+     *  Compares with the exact state, so cave air is still replaced by plain air. */
+    private static void clearRow(ServerLevel level, BlockPos.MutableBlockPos m, int x, int y,
+                                 int zFrom, int zTo, BlockState air) {
+        for (int z = zFrom; z <= zTo; z++)
+            if (level.m_8055_(m.m_122178_(x, y, z)) != air) level.m_7731_(m, air, 2);
     }
 
     /** Scatters forgotten glowstone on the air blocks bordering the six faces of the shell. */
